Getting around inside the leaderboard is broken. When the score page links to another page on its own server, such as a next page, or redirects to itself on another scheme, that page opens in an outside app and the player leaves the game. Tapping a link that no installed app can open crashes the screen. The back key always closes the leaderboard, even after the player has moved through pages inside it. From the offline error page, going back should not just retry the load that failed. Links on the score server should stay in place, unopenable links should not crash, and back should step through the pages.

The screen loads one score page into a WebView and hands routing to MyBrowser. In shouldOverrideUrlLoading there is a single test: if the address contains "google.com" it is loaded in the same WebView, and anything else becomes an ACTION_VIEW intent passed to startActivity. Then it returns true, so the WebView never loads the original address itself. That one test causes two of the problems.

First, the score server's own addresses do not contain "google.com". A link on the leaderboard to another leaderboard page, or a sorting link that points back at the same script with a different query, is handed to the outside browser. shouldOverrideUrlLoading is also consulted for server redirects of main-frame loads. The score address is plain http, so if the server ever redirects it to https on the same host, that redirect probably leaves the app too. The leaderboard is this screen's whole job, and its own pages are the ones that should stay.

Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when nothing on the device handles the intent. Take a "mailto:" link on a phone without a mail app, or a scheme no app registers. Nothing catches the exception, so the activity crashes.

The third problem is the back key. The class does not override onBackPressed, so back always finishes the activity. Yet google.com links load inside the same WebView, so the player can move several pages deep and then lose the whole screen with one press. Letting the WebView go back when it has history is the usual behaviour, and this screen already keeps pages in place on purpose.

Plain goBack runs into the error page. Both error handlers swap in the bundled asset with loadUrl after a failure, so the history probably holds the failed address (or the page before it) and then the asset on top. One step back from the asset lands on the failed address, which fails again and loads the asset again, and the player is stuck. Back on the error page therefore has to skip past the asset and past the address that failed. It should land on the last page that really loaded, or close the screen if there is none.

To know what failed, I keep the failing address in a new field whenever an error handler swaps in the asset. In onReceivedHttpError that is request.getUrl(), and only inside the existing isForMainFrame branch, so a failed image still changes nothing. In onReceivedError it is failingUrl, and only inside the ERROR_HOST_LOOKUP branch. Other codes are still only logged, as they are today. I also pull the asset address into a constant. Both handlers load it, and back compares view.getUrl() against it, so one spelling avoids drift between three copies. The asset path itself stays exactly the same.

On back, if the current URL is the error asset, I copy the back/forward list and walk from the index before the current one down to zero. I take the first entry that is neither the asset nor the failed address, and jump to it with goBackOrForward, using the offset from the current index. If the walk finds nothing, super.onBackPressed closes the screen. If the current page is not the asset, I call goBack when canGoBack says there is history, and otherwise close as before. On a first visit with no navigation, back still closes the screen, so the common case behaves the same.

Two examples. The score page fails its host lookup when the device is offline. Today the asset appears and back closes the screen. Under the new lines the walk reaches the score address, which equals the stored failure and is skipped, finds nothing else, and also closes the screen. Now suppose the player opened a google.com link that then failed its lookup. Today back closes the whole leaderboard. Under the new lines the walk skips the asset and the failed google address and returns to the score page. I do not have to know whether WebView records the failed load as its own entry. The walk skips it either way, and if it is not there the first usable entry is simply found sooner.

For routing I want "same server" to mean the same host, not a substring. The field alamatserver already exists and is never assigned. Its name says server address, so I fill it in onCreate from Uri.parse(lihatskor).getHost(), right where the score address is set. A helper then parses each link and compares hosts with equalsIgnoreCase, because host names are case-insensitive. It treats a null host, which "mailto:" and "tel:" links give, as not the score server.

I compare hosts and not the full score address because pagination links add query strings, and an http-to-https redirect changes only the scheme. Host equality keeps both inside. I also considered a prefix match on lihatskor, but that misses the https redirect and any other script on the same server. The "google.com" contains-test stays exactly as it is. The task is about the score server's own pages, so I leave that rule and its comment alone.

For links that leave, building the intent and calling startActivity moves into a small helper that catches ActivityNotFoundException. It shows a short toast and keeps the current page. The file already uses Toast for its own messages, so that fits. Because shouldOverrideUrlLoading still returns true, the WebView does not try to load the unhandled scheme itself either. For a "mailto:" link with no mail app, today the activity crashes. Under the new lines the toast appears and the leaderboard stays where it was.

The header comment says MyBrowser keeps only google.com links inside and hands every other link out. That becomes false, so I rewrite it to name the score host, the toast for links nothing can open, and how back now moves through history. New imports are ActivityNotFoundException and WebBackForwardList. WebBackForwardList comes from the same webkit package the file already uses.

Edge cases remain. Up in the toolbar still finishes the screen, because the task only concerns the back key. The stored failure can go stale after the player moves on. It only matters while the asset is showing, and a new failure overwrites it before the asset loads again. A history entry with a null URL is skipped by the walk rather than risking a null comparison.

A test should check four things. A same-host link, with a query or over https, stays in the WebView. A "mailto:" link with no handler does not crash. Back from a second in-WebView page returns to the score page. Back from the error page after a failed first load closes the screen rather than reloading the error page.

@@ -1,14 +1,18 @@
 /*
  * Leaderboard viewer: it loads the score page into a WebView with JavaScript enabled and shows a
- * progress bar while each page loads. MyBrowser keeps links containing "google.com" inside the
- * WebView and hands every other link to an outside app through ACTION_VIEW. A failed main page or
- * a failed host lookup swaps in a bundled error page. The title comes from the title extra, and
- * the floating button opens MainActivity titled "Informasi".
+ * progress bar while each page loads. MyBrowser keeps links containing "google.com" and links on
+ * the score server's own host inside the WebView and hands every other link to an outside app
+ * through ACTION_VIEW, showing a toast when no app can open it. A failed main page or a failed
+ * host lookup swaps in a bundled error page. Back steps through the WebView's history, skipping
+ * the error page and the address that failed, and closes the screen when nothing is left. The
+ * title comes from the title extra, and the floating button opens MainActivity titled
+ * "Informasi".
  */
 package net.melsalor.dicitonary.offline.game;
 
 import android.annotation.TargetApi;
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -37,6 +42,10 @@
     int arrow, ltr, rtl;
     TextView teksku;
     String alamatserver, lihatskor;
+    // Bundled page shown in place of a load that failed.
+    static final String HALAMANERROR = "file:///android_asset/errorkoneksi.html";
+    // Address whose failure put the error page on screen; back skips it.
+    String urlGagal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,8 @@
         });
         // The score page address loaded into the WebView below.
         lihatskor = "http://scores.example/game/icdx/tampil.php";
+        // Links and redirects on this host belong to the leaderboard and stay in the WebView.
+        alamatserver = Uri.parse(lihatskor).getHost();
 
 
         view = (WebView) findViewById(R.id.webviewPencarianWeb);
@@ -92,6 +103,31 @@
             getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (HALAMANERROR.equals(view.getUrl())) {
+            // One step back from the error page would only retry the load that failed, so step
+            // back past the error page and the failed address to the last page that worked.
+            WebBackForwardList riwayat = view.copyBackForwardList();
+            int sekarang = riwayat.getCurrentIndex();
+            for (int i = sekarang - 1; i >= 0; i--) {
+                String url = riwayat.getItemAtIndex(i).getUrl();
+                if (url != null && !HALAMANERROR.equals(url) && !url.equals(urlGagal)) {
+                    view.goBackOrForward(i - sekarang);
+                    return;
+                }
+            }
+            // Nothing before the failure loaded, so leave the screen.
+            super.onBackPressed();
+            return;
+        }
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -127,7 +163,8 @@
             // Only a failed page replaces the view; an error on one of its images or its icon
             // leaves the page as it is.
             if (request.isForMainFrame()) {
-                view.loadUrl("file:///android_asset/errorkoneksi.html");
+                urlGagal = request.getUrl().toString();
+                view.loadUrl(HALAMANERROR);
             }
         }
 
@@ -154,16 +191,33 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // contains matches the text anywhere in the address, so any link that includes
             // "google.com", even only in its query, stays inside the WebView.
-            if (url.contains("google.com")) {
+            // Pages on the score server itself (other leaderboard pages, or a redirect of the score
+            // page) also stay inside; they are matched by host, so the scheme and query may differ.
+            if (url.contains("google.com") || isHalamanSkor(url)) {
                 view.loadUrl(url);
             } else {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                bukaDiLuar(url);
             }
 
             // Returning true tells the WebView that this method handled the navigation, so it does
             // not load the original address itself.
             return true;
+        }
+
+        private boolean isHalamanSkor(String url) {
+            // Links such as mailto: have no host and never count as the score server.
+            String host = Uri.parse(url).getHost();
+            return host != null && host.equalsIgnoreCase(alamatserver);
+        }
+
+        private void bukaDiLuar(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app handles this link; keep the current page instead of crashing.
+                Toast.makeText(LihatSkor.this, "No app can open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
@@ -175,7 +229,8 @@
 
             // Host lookup failed: show the offline error page.
             if (errorCode == ERROR_HOST_LOOKUP) {
-                view.loadUrl("file:///android_asset/errorkoneksi.html");
+                urlGagal = failingUrl;
+                view.loadUrl(HALAMANERROR);
             }
         }
 
